An answer payload can carry JSON nulls that the answer bean does not absorb. A missing Score reads as 0.0, but an explicit null Score reads as null and fails as soon as it is used as a number. Null entries in Items or listenItems reach callers as null elements. A null Score should count as 0.0 however it arrives, and be written as 0.0. Null entries in Items should disappear, while a null listen entry should become a blank one so later entries keep their places. Absent or null lists stay null, lists without null entries stay untouched, and key names do not change.

The bean is the point where answer JSON turns into objects, so it is the right place to decide what a null in that JSON means. At present it decides only by accident. Jackson puts each value straight into the field that carries the matching @JsonProperty, and a field has no opinion about what it is given. Whatever the payload holds, null included, is what the getter later returns.

Score shows the problem most clearly. The field starts at 0.0, so a payload that says nothing about Score yields 0.0. That initial value survives only while nobody writes to the field. When the key is there with a JSON null, Jackson assigns null over the preset. The comment on the field admits as much: an explicit null or setScore(null) leaves null, which throws when unboxed. Two payloads that both mean that there is no score therefore behave differently, and one of them ends in a NullPointerException some distance from the cause.

Take an item with the JSON {"Index":2,"Score":null}. Under the present lines getScore returns null, and a caller that writes double s = item.getScore() fails. Remove the Score key and the same caller gets 0.0. With the new lines both forms give 0.0. A payload with "Score":1.5 gives 1.5 before and after, because the setter replaces nothing but null.

The lists have the same weakness one level down. A null element inside Items or listenItems is legal JSON, and Jackson keeps it as a null element. Any loop that calls a getter on each element then fails on it. The bean already asks callers of getItems to cope with a null list and with an empty one, which is reasonable, but nothing warns them that an element may be null as well.

The simplest repair for Score would be a check in getScore. I decide against it because the field would still hold null, so reading through the getter and writing through Jackson would disagree about the same object. It would also do nothing neat for the lists, where every call to the getter would have to rebuild a cleaned list or store one as a side effect. Cleaning the value once on the way in leaves the getters as they are and keeps the field and its getter in agreement.

That means Jackson has to come in through the setters for these three properties. Setter detection is off, but an explicit @JsonProperty on a method is honoured regardless of visibility, so annotating setItems, setScore and setListenItems with the names their fields already use is enough. When a setter and a field share a name, Jackson prefers the setter for reading. It also calls that setter with null when the payload has an explicit null, which is exactly the case I need to catch. The field annotations stay, since the getters are not annotated and writing still goes through the fields. The keys in the output are therefore the same ones as before.

The program also reads a single AnswerItem directly: QuestionAnswerPresenter2 passes a stored small answer to JsonUtil.fromJson with AnswerItem as the target type. A clean-up performed in the outer bean, walking its items after reading, would never run on that path. This is why the Score rule and the listen rule belong in AnswerItem itself, where they apply whether the item arrives inside an answer or alone.

The two lists need different treatment. An AnswerItem holds its own Index, so a null entry in Items can be dropped without the surviving items losing track of which answer they are. Substituting an empty AnswerItem would be worse, because its int Index would be 0 and it would look like a genuine claim to that number. A ListenItem holds only Answer and State, so its position in the list is the only thing that says which one it is. Dropping a null there would shift everything behind it, so I put a blank ListenItem in its place, the same object that an empty JSON object would produce.

For example, take listenItems as [{"Answer":"A"},null,{"Answer":"C"}]. Today the second element is null and a loop calling getAnswer stops there. With the new lines the list still has three elements, the middle one returns null from getAnswer and getState, and C is still at position 2. For Items as [null,{"Index":1}], today's list has two elements with null first; afterwards it has one, whose Index is 1. A caller still has to accept a null Answer on a listen entry, but that is already the result whenever the Answer key is missing.

An absent list remains null, and so does an explicit null list. Turning those into empty lists is tempting, yet it would change what callers see for ordinary payloads that simply lack the key, and a null check somewhere probably relies on the difference. It would also make the bean write an empty array where it writes nothing for Items now. None of that is needed to deal with null elements, so I leave it alone and keep the comment on Items that tells callers about it.

I also want setItems and setListenItems to keep the very list they are given whenever it has no null entry. QuestionAnswerConverter hands its answerItems to setItems, and a caller may go on adding to its list after the call. An unconditional copy would break that silently. So each helper builds its own list but returns it only if it differs from the input, and the caller's list is never modified. I loop over the elements and avoid contains(null), since some list implementations throw when asked that question.

Output changes in a few cases that are worth stating openly. An item whose score was set to null now writes Score as 0.0, where before the key was left out. That matches what an item whose score was never set already writes, and a reader of the shorter form would have ended up with 0.0 anyway. An answer that was read with null entries is written back without them in Items, and with blank objects in listenItems. Data without nulls is written as it is today.

The bean is Serializable, and I see no serialVersionUID in the places I am touching, so I am careful about what I add. Private methods and private static fields do not enter the computed default, whereas a new public or package-level method would. The helpers and the score constant are therefore private, and each helper sits in the class that uses it. Instances already saved through Java serialization with a null Score bypass the setter and would still return null; I leave that path alone, because the fault here is in how JSON is read.

Tests should go through an ObjectMapper and not only call the setters, because the routing through the annotated setters is the part most easily lost. They should pin down Score when missing, null and 1.5; null entries at the start and in the middle of both lists; a list made up only of nulls; and an absent list staying null. A round trip should confirm that the keys Items, Score and listenItems each appear once. One direct check should assert that setItems with a clean list returns that same instance from getItems. The comments that describe direct field binding and the null Score also have to change, as both stop being true.

@@ -2,12 +2,16 @@
  * Maps an answer record to and from JSON with Jackson 1.x. The outer bean holds Classified,
  * Favorite, AnswerId, Id and a list of AnswerItem; each AnswerItem holds Index, Objective, State,
  * Score and a list of ListenItem; each ListenItem holds Answer and State. Every class turns off
- * getter and setter detection, so Jackson binds directly to the fields named by @JsonProperty.
- * Those capitalised names must match the payload keys exactly.
+ * getter and setter detection, so Jackson binds only what @JsonProperty names. It writes every
+ * value straight from its field and reads most of them the same way. Items, Score and listenItems
+ * are read through their annotated setters instead: a field takes a JSON null as it comes, while
+ * these setters put nulls in the payload right before anyone sees them.
+ * The names given to @JsonProperty must match the payload keys exactly.
  */
 package com.pelvalix.wlkt.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -37,8 +41,9 @@
     @JsonProperty("Id")
     private String Id;
     /**
-     * This stays null when the JSON has no Items key, so callers of getItems must handle null as
-     * well as an empty list.
+     * This stays null when the JSON has no Items key or a null one, so callers of getItems must
+     * handle null as well as an empty list. The entries themselves are not null: setItems drops
+     * such entries, both for Jackson and for direct callers.
      */
     @JsonProperty("Items")
     private List<AnswerItem> Items;
@@ -47,8 +52,30 @@
         return Items;
     }
 
+    /**
+     * Jackson reads Items through this setter. A list without null entries is kept as the same
+     * instance; otherwise a cleaned copy is stored and the given list is left alone.
+     */
+    @JsonProperty("Items")
     public void setItems(List<AnswerItem> items) {
-        Items = items;
+        Items = dropNullItems(items);
+    }
+
+    /**
+     * Every AnswerItem carries its own Index, so leaving out a null entry does not change which
+     * answer the remaining items belong to. A blank item would wrongly claim Index 0.
+     */
+    private static List<AnswerItem> dropNullItems(List<AnswerItem> items) {
+        if (items == null) {
+            return null;
+        }
+        List<AnswerItem> kept = new ArrayList<AnswerItem>(items.size());
+        for (AnswerItem item : items) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept.size() == items.size() ? items : kept;
     }
 
     public String getAnswerId() {
@@ -101,11 +128,19 @@
         @JsonProperty("State")
         private String State;
         /**
+         * The score of an item that has none, whether the key is missing or its value is null.
+         */
+        private static final double NO_SCORE = 0.0;
+        /**
          * Score is preset to 0.0, so a payload without it reads 0.0 and is written back as 0.0. An
-         * explicit JSON null or setScore(null) leaves null, which throws when unboxed.
+         * explicit JSON null or setScore(null) ends up as 0.0 too, because setScore replaces null.
          */
         @JsonProperty("Score")
-        private Double Score=0.0;
+        private Double Score=NO_SCORE;
+        /**
+         * This stays null when the JSON has no listenItems key or a null one. A null entry inside
+         * the list is replaced by a blank ListenItem in setListenItems.
+         */
         @JsonProperty("listenItems")
         private List<ListenItem> listenItems;
 
@@ -137,16 +172,52 @@
             return Score;
         }
 
+        /**
+         * Jackson reads Score through this setter, so that an explicit JSON null means the same as
+         * a missing key and getScore can always be unboxed.
+         */
+        @JsonProperty("Score")
         public void setScore(Double score) {
-            Score = score;
+            if (score == null) {
+                Score = NO_SCORE;
+            } else {
+                Score = score;
+            }
         }
 
         public List<ListenItem> getListenItems() {
             return listenItems;
         }
 
+        /**
+         * Jackson reads listenItems through this setter. A list without null entries is kept as
+         * the same instance; otherwise a filled copy is stored and the given list is left alone.
+         */
+        @JsonProperty("listenItems")
         public void setListenItems(List<ListenItem> listenItems) {
-            this.listenItems = listenItems;
+            this.listenItems = fillNullListenItems(listenItems);
+        }
+
+        /**
+         * A ListenItem has no index of its own, only its position in the list. A null entry is
+         * therefore not dropped but replaced by a blank item, the same as reading an empty JSON
+         * object, and the entries after it keep their places.
+         */
+        private static List<ListenItem> fillNullListenItems(List<ListenItem> listenItems) {
+            if (listenItems == null) {
+                return null;
+            }
+            boolean filled = false;
+            List<ListenItem> result = new ArrayList<ListenItem>(listenItems.size());
+            for (ListenItem listenItem : listenItems) {
+                if (listenItem == null) {
+                    result.add(new ListenItem());
+                    filled = true;
+                } else {
+                    result.add(listenItem);
+                }
+            }
+            return filled ? result : listenItems;
         }
 
 
